In the post list, the row that holds the date, likes and views can stay on a card with nothing in it. Each of the three needs both its app-wide setting and the list's own setting switched on, but the row itself disappears only when all the app-wide settings are off or all the list's settings are off. If the date is allowed app-wide only and likes are allowed for the list only, every card keeps an empty strip. The row should be shown exactly when at least one of the three is shown. What decides each single item must stay as it is.

The bind step decides two things about the date, likes and views: whether each part appears, and whether the row around them appears. The parts follow a rule with two levels. The date, for instance, is shown only when getShowDateOfPost returns "1" and the holder's showDates is 1. The row follows a different rule, and the two do not agree. That disagreement is the whole defect.

The row is hidden by two separate checks. One looks only at the app-wide settings and fires when all three are "0". The other looks only at the list's own numbers and fires when all three are 0. Neither check looks at a setting together with its counterpart, so neither can notice that the two levels have no part in common. In that case every part is hidden while the row around them is left alone.

Take an app-wide date of "1" with likes and views at "0", and a list whose showDates is 0, showLikes is 1 and showViews is 0. The first check fails because the date is not "0", and the second fails because showLikes is not 0. The date is then hidden because showDates is 0, and likes are hidden because the app-wide value is not "1". Views are hidden as well. The row is never touched, so it keeps whatever visibility it had, which on a fresh card is probably visible.

There is a second way into the same state. Both checks compare against zero, while the parts compare against one, so any other value slips between them. With an app-wide date of "1" and a list value of 2 for the date, the second check does not fire because 2 is not 0, yet the date stays hidden because 2 is not 1. An app-wide value that is neither "0" nor "1" does the same to the first check.

The cause is that the combined answer is worked out too late and only for the individual parts. I want it worked out once, where the list's numbers are read into the holder, so that the row and the parts read the same result. The holder already has showDates, showLikes and showViews for this purpose, and they are assigned on every bind in both setting groups. Storing the combined value there means no extra state has to be kept in step.

A smaller remedy would be to leave the parts alone and add a third check on the row that repeats all three paired conditions. It would work today, but each condition would then be written twice, and the next change to one copy could bring the mismatch back. Another option is to look at the visibility of the child views after they are bound and derive the row from that. I prefer to decide from the settings, because the row's state then does not depend on the order of the steps in the bind.

The rule goes into one small private method, effectiveShowFlag, which takes the app-wide string and the list's parsed number and returns 1 when they are "1" and 1, and 0 otherwise. I keep the parsing at the call sites, with the same fallback of 0 as now, so a list setting that cannot be parsed still leaves its part off. Returning an int rather than a boolean keeps the public holder fields at their present type.

With the first example the three fields become 0, 0 and 0, so the row is set to GONE and the card loses the empty strip. With the list value of 2 for the date, showDates becomes 0 and, if likes and views are off too, the row goes as well. With an app-wide date of "1" and a list value of 1, showDates is 1, the row is set to VISIBLE and the date is shown. The individual parts come out the same as before in all three cases.

The row also gains an explicit VISIBLE, which the present lines never give it. Today, once a holder's row is hidden, nothing in this section brings it back. The settings are read again on each bind, so if they ever change while holders are being reused, a row hidden earlier would swallow a part that is now switched on. Setting both outcomes makes the row depend only on the current values, in the same way as the date, likes and views views already do.

One consequence needs care: showDates, showLikes and showViews on the holder no longer carry the list's raw number but the combined flag. The holder is handed to DiscountCountdownTimer2 and PostOpenClick2, so both could read those fields in principle. A countdown and a tap handler probably have no interest in them, but that should be checked. I also say so in a comment on the fields, since the names alone suggest the list setting.

Reading the app-wide settings moves from the counters section to the start of the bind. The same getters are still used with a plain equals against "1", so a missing app-wide value fails as it does now, only earlier in the same bind. I am not softening that here, because it is a separate question. The styling of each part, its text and its colours all stay where they are, and only the condition in front of each one gets shorter.

A test should pin down the row together with its parts. The central case is settings that do not overlap, such as date on app-wide only and likes on for the list only, where the row must be GONE. Next to it belong a single overlapping part for each of date, likes and views, where the row must be VISIBLE, and a list value of 2, which must count as off. Both setting groups need covering, since each assigns the fields itself. A last case can bind one holder with everything off and then with the date on, and expect the row to return.

@@ -116,9 +116,14 @@
             // is reassigned on each bind, so a recycled holder never keeps another post's numbers.
             pholder.boxRadius = AppUtils.parseIntOrDefault(10, config.getListPageAmazingDiscountBoxRadius());
             pholder.imageRadius = AppUtils.parseIntOrDefault(10, config.getListPageAmazingDiscountImgRadius());
-            pholder.showDates = AppUtils.parseIntOrDefault(0, config.getListPageAmazingDiscountShowDates());
-            pholder.showLikes = AppUtils.parseIntOrDefault(0, config.getListPageAmazingDiscountShowLikes());
-            pholder.showViews = AppUtils.parseIntOrDefault(0, config.getListPageAmazingDiscountShowPostViews());
+            // The three show flags combine the app-wide setting with this list's own one, so the
+            // counters section below only has to read the holder.
+            pholder.showDates = effectiveShowFlag(config.getShowDateOfPost(),
+                    AppUtils.parseIntOrDefault(0, config.getListPageAmazingDiscountShowDates()));
+            pholder.showLikes = effectiveShowFlag(config.getShowLikesOfPost(),
+                    AppUtils.parseIntOrDefault(0, config.getListPageAmazingDiscountShowLikes()));
+            pholder.showViews = effectiveShowFlag(config.getShowViewsOfPost(),
+                    AppUtils.parseIntOrDefault(0, config.getListPageAmazingDiscountShowPostViews()));
             pholder.imageMargin = AppUtils.parseIntOrDefault(10, config.getListPageAmazingDiscountImageMargin());
             pholder.boxMargin = AppUtils.parseIntOrDefault(10, config.getListPageAmazingDiscountBoxMargin());
             pholder.listType = AppUtils.parseIntOrDefault(1, config.getListPageAmazingDiscountListType());
@@ -126,9 +131,12 @@
         } else {
             pholder.boxRadius = AppUtils.parseIntOrDefault(10, config.getListPageOtherTypesBoxRadius());
             pholder.imageRadius = AppUtils.parseIntOrDefault(10, config.getListPageOtherTypesImgRadius());
-            pholder.showDates = AppUtils.parseIntOrDefault(0, config.getListPageOtherTypesShowDates());
-            pholder.showLikes = AppUtils.parseIntOrDefault(0, config.getListPageOtherTypesShowLikes());
-            pholder.showViews = AppUtils.parseIntOrDefault(0, config.getListPageOtherTypesShowPostViews());
+            pholder.showDates = effectiveShowFlag(config.getShowDateOfPost(),
+                    AppUtils.parseIntOrDefault(0, config.getListPageOtherTypesShowDates()));
+            pholder.showLikes = effectiveShowFlag(config.getShowLikesOfPost(),
+                    AppUtils.parseIntOrDefault(0, config.getListPageOtherTypesShowLikes()));
+            pholder.showViews = effectiveShowFlag(config.getShowViewsOfPost(),
+                    AppUtils.parseIntOrDefault(0, config.getListPageOtherTypesShowPostViews()));
             pholder.imageMargin = AppUtils.parseIntOrDefault(10, config.getListPageOtherTypesImageMargin());
             pholder.boxMargin = AppUtils.parseIntOrDefault(10, config.getListPageOtherTypesBoxMargin());
             pholder.listType = AppUtils.parseIntOrDefault(1, config.getListPageOtherTypesListType());
@@ -231,17 +239,17 @@
                 , "");
 
         /////// VIEWS - LIKES - DATE STATUS
-        if (config.getShowDateOfPost().equals("0") && config.getShowLikesOfPost().equals("0") && config.getShowViewsOfPost().equals("0")) {
-            // Hidden when the app-wide flags for date, likes and views are all "0".
+        // The row is shown exactly when at least one of its three parts is. For example, a date
+        // allowed only app-wide and likes allowed only for this list leave nothing to show, so
+        // the row is hidden and takes no space.
+        if (pholder.showDates == 1 || pholder.showLikes == 1 || pholder.showViews == 1)
+            pholder.binding.viewsLikesDateRow.setVisibility(View.VISIBLE);
+        else
             pholder.binding.viewsLikesDateRow.setVisibility(View.GONE);
-        }
-        // Also hidden when this list's own group flags are all 0.
-        if (pholder.showDates == 0 && pholder.showLikes == 0 && pholder.showViews == 0)
-            pholder.binding.viewsLikesDateRow.setVisibility(View.GONE);
-
-        // The date shows only when both the app-wide flag is "1" and the group flag is 1. For
-        // example, an app-wide "1" with a group value of 0 still hides it.
-        if (config.getShowDateOfPost().equals("1") && pholder.showDates == 1) {
+
+        // The date flag is 1 only when both the app-wide setting and the group setting allow it.
+        // For example, an app-wide "1" with a group value of 0 still hides it.
+        if (pholder.showDates == 1) {
             pholder.binding.dateText.setVisibility(View.VISIBLE);
             pholder.binding.dateText.setTypeface(fontLoader.getTypeface(config.getFontOfAppEnvironment(), false));
             pholder.binding.dateText.setTextColor(AppUtils.resolveColor(3, context, config.getInlistDateColor(), darkTheme));
@@ -250,8 +258,8 @@
             pholder.binding.dateText.setVisibility(View.GONE);
         }
 
-        // Likes follow the same two-level rule as the date: app-wide "1" and group flag 1.
-        if (config.getShowLikesOfPost().equals("1") && pholder.showLikes == 1) {
+        // Likes follow the same two-level rule as the date, already combined in the flag.
+        if (pholder.showLikes == 1) {
             pholder.binding.likesIcon.setVisibility(View.VISIBLE);
             pholder.binding.likesText.setVisibility(View.VISIBLE);
             pholder.binding.likesIcon.setColorFilter(AppUtils.resolveColor(2, context, config.getLikeCounterIconColor(), darkTheme), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -264,7 +272,7 @@
         }
 
         // Views use the same two-level rule, with the icon and the count toggled together.
-        if (config.getShowViewsOfPost().equals("1") && pholder.showViews == 1) {
+        if (pholder.showViews == 1) {
             pholder.binding.viewsIcon.setVisibility(View.VISIBLE);
             pholder.binding.viewsText.setVisibility(View.VISIBLE);
             pholder.binding.viewsIcon.setColorFilter(AppUtils.resolveColor(2, context, config.getViewCounterIconColor(), darkTheme), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -402,6 +410,18 @@
 
 
     /**
+     * Combines the two levels that control the date, the likes and the views of a row. Returns 1
+     * only when the app-wide setting is "1" and the list's own flag is 1, and 0 for every other
+     * pair, so a list value such as 2 counts as off.
+     */
+    private static int effectiveShowFlag(String appWideSetting, int listFlag) {
+        if (appWideSetting.equals("1") && listFlag == 1)
+            return 1;
+        return 0;
+    }
+
+
+    /**
      * Holds the row binding plus the layout values parsed in onBindViewHolder, which later steps of the same bind
      * read back.
      */
@@ -418,6 +438,10 @@
          */
         public int boxRadius = 0;
         public int imageRadius = 0;
+        /**
+         * The three show flags are 1 when both the app-wide setting and the list's own setting
+         * allow the part, and 0 otherwise; they are not the list's raw numbers.
+         */
         public int showDates = 0;
         public int showLikes = 0;
         public int showViews = 0;
